The failure dialog on the stores screen is only tested on the happy path: the first load fails, the server comes up, and one retry brings back two tabs. Nothing checks that the dialog goes away after Retry, or that the pages loaded by a retry hold the same stores in the same order as a first load. Nothing covers a retry that fails again either, which is exactly when a user taps Retry while still offline. The tests should cover both, so a broken second failure or a dialog left on screen is caught.

The retry test today creates the activity while the server is down, waits for `ShadowDialog.getLatestDialog()` to become non-null, and casts it to `AlertDialog`. It asserts that the dialog is showing, starts the server and clicks the positive button. Then it waits for the `TabLayout` to reach two tabs and asserts the count. That proves a retry can reach the server. It says nothing about the state the user is left in afterwards.

Three things are unchecked. First, the dialog itself: after a successful retry it should no longer be showing. Second, the content: a tab count of 2 would still pass if the retry produced tabs whose pages were empty or in the wrong order. The first-load test already covers that with `assertFirstRow`, checking "Apples" at position 0 and "Atlas of Rivers" at position 1, but the retry path never does. Third, the retry that fails. In practice that is the most common case, because someone tapping Retry while offline will tap it again. If the failure handler only worked once, no test here would notice.

For the retry that fails again, the natural shape is a new test. Create the activity with the server down, take the first dialog, and click its positive button without starting the server. Wait for a second dialog, then start the server, click the second dialog's button and expect two tabs. The load path behind the first dialog probably builds a fresh `AlertDialog` on each failure, since the existing test picks it up through `getLatestDialog` and casts it. That is the behaviour I pin down: the second dialog is a different instance from the first, the first is no longer showing, and the second is.

Both tests now need the same wait for a showing dialog, so I move it into a small private helper, `shownDialog(previous)`. It waits until the latest dialog is non-null, is not `previous` and is showing. It then asserts `assertNotSame(previous, dialog)` and `assertTrue(dialog.isShowing())` and returns the dialog. With `previous` as null it behaves like today's inline code, with the `isShowing` assertion kept inside the helper, so no check is lost. With the first dialog as `previous`, it cannot return the old dialog that is still sitting in `ShadowDialog` while the retry is in flight.

I considered the alternative of waiting only for `getLatestDialog().isShowing()` after the click. It is weaker. The dismissal from the button click may not have run yet when the wait first checks its condition, so the old, still-showing dialog would satisfy it at once. The test would then click a button on a dialog that is already going away. Requiring a different instance avoids that race. If the app ever changes to re-showing one dialog, this test will say so plainly rather than pass by accident.

In the successful retry test, after `performClick` I wait for `!dialog.isShowing()` and then `assertFalse` it. `waitFor` is used everywhere here as "wait, then assert", so I follow the same pattern rather than relying on whatever `waitFor` does on timeout. After the tab count assertion I call `assertFirstRow` for both positions with the same names as the first-load test. The retry screen is then held to the same standard as the first load.

Take the new test as an example. Today nothing runs it, so a handler that only reacts to the first failure leaves the user with no dialog and no tabs, and every test still passes. With the new test, the second click while the server is down must yield a second `AlertDialog` that is showing, with the first one dismissed. After the server starts, the second dialog's Retry must produce `getTabCount()` equal to 2. In the existing flow, a retry that produced two tabs with empty pages passes today. It fails under the new lines, because `rows(activity, 0)` never reaches a child count above 0 and the "Apples" assertion cannot pass.

The edge case to watch is test isolation. `ShadowDialog.getLatestDialog()` is probably reset between Robolectric tests, which the existing test already relies on by waiting for it to be non-null. The new test does not start the server until after the second dialog appears, and the `StoreServer` rule handles shutdown as before. The destroy test and the first-load test are untouched.

The only other changes are two new static imports, `assertFalse` and `assertNotSame`, next to the existing JUnit assertions. `assertFirstRow` stays as it is and is simply reused. The helper declares `InterruptedException` like `assertFirstRow`, because it calls `waitFor`, and the calling tests already declare `throws Exception`.

@@ -3,7 +3,9 @@
 import static com.syvitia.android.yeage.TestHosts.rows;
 import static com.syvitia.android.yeage.TestHosts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,11 +51,30 @@
         // The server is not running when the activity is created, so the stores request fails and
         // the dialog appears.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog(null);
         server.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Retry dismisses the dialog, and the pages it brings match those of a first load.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(2, tabs.getTabCount());
+        assertFirstRow(activity, tabs, 0, "Apples");
+        assertFirstRow(activity, tabs, 1, "Atlas of Rivers");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsANewDialogAndALaterRetryLoadsTheStores() throws Exception {
+        // The server stays down for the first retry, so that retry fails as well and a new dialog
+        // takes the place of the first one.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = shownDialog(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = shownDialog(first);
+        assertFalse(first.isShowing());
+        server.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals(2, tabs.getTabCount());
@@ -74,4 +95,17 @@
         waitFor(() -> rows(activity, position) != null && rows(activity, position).getChildCount() > 0);
         assertEquals(name, ((TextView) rows(activity, position).getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Waits for a showing dialog other than previous, which is null when no dialog has been shown
+     * yet, and returns it.
+     */
+    private static AlertDialog shownDialog(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
